A points balance holds its spendable amount only as text, so any screen that wants to know whether the user can pay a given cost has to parse and compare it itself. Let the balance answer that directly, and say how many points are missing. An amount that cannot be read as a number should count as not enough, with no missing figure given, rather than fail.

PointsBalance exposes available as a public final String, next to balance and debt, which are strings too. Nothing on the record itself treats the amount as a number. The cost of that already shows in the program: BookSettingsDialogs passes point.available through TypeDescriptor.parseAmount, and PointsStatus also picks up the raw text from the balance. Asking whether the user can afford something is a question about this record, so I want the record to answer it instead of having each screen repeat the parse and the comparison.

I add two methods that share one calculation. shortfallFor takes a cost and returns the points still missing, never less than zero; covers is true exactly when that shortfall is known and zero. Building the yes-or-no answer on the shortfall means the two cannot disagree at the boundary. I use BigDecimal rather than double because these are amounts, and a cost equal to the available points must come out as exactly covered. I also leave the field as a String: point.available is already read as text elsewhere, and changing its type would break those readers. No field is added either, so the serialized shape has no reason to move.

Take available as "12.50" and a cost of 20. Today the record offers only the text "12.50", and a caller comparing text instead of parsing it would go wrong, since "9.00" sorts after "12.50". With the new methods the shortfall is 7.50 and covers gives false. For a cost of 10 the subtraction gives -2.50, which is raised to zero, so covers gives true. For a cost of 12.5 the difference is 0.00 and covers is again true, because the check uses the sign and ignores the scale.

Unreadable text needs a decision. An empty string or something like "1,200" makes the BigDecimal constructor throw NumberFormatException. Letting that escape would turn a simple affordability question into a crash, while returning zero would claim the cost is covered. I return null from shortfallFor in that case and false from covers, so an unknown amount never passes as enough. Callers of shortfallFor have to handle the null, which is why the comment above it says so. A negative available amount simply increases the shortfall, so with "-2" even a cost of zero is not covered and 2 points are missing.

A test should pin a cost below, equal to and above the available amount, including an equal cost written with a different number of decimals, then the unreadable and negative cases. It should compare shortfalls with compareTo, since 0.00 and 0 are not equal under BigDecimal's equals. I would leave the existing screens on their own parsing for now: parseAmount may accept formats that BigDecimal rejects, and that has to be checked before any of them switches over.

@@ -6,11 +6,13 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @SerializableAnnotation
 public final class PointsBalance {
    public static final PointsBalanceCompanion Companion = new PointsBalanceCompanion();
+   // Kept as text exactly as received; shortfallFor and covers read it as a decimal number.
    public final String available;
    public final String balance;
    public final String debt;
@@ -52,6 +54,28 @@
          this.paid = paid;
          this.total = total;
       }
+   }
+
+   // Returns how many points are missing from available to pay the given cost, or zero when there
+   // are enough. Returns null when available is not a plain decimal number, because the missing
+   // amount is then unknown.
+   public final BigDecimal shortfallFor(BigDecimal cost) {
+      BigDecimal points;
+      try {
+         points = new BigDecimal(this.available);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return cost.subtract(points).max(BigDecimal.ZERO);
+   }
+
+   // Tells whether the available points are enough to pay the given cost. An unreadable amount
+   // never counts as enough.
+   public final boolean covers(BigDecimal cost) {
+      BigDecimal shortfall = this.shortfallFor(cost);
+      // signum ignores the scale, so 0.00 counts as zero too.
+      return shortfall != null && shortfall.signum() == 0;
    }
 
    @Override
